When a compressed response is expanded, each gzipped member is sized from the length its data declares, but nothing checks that the data really inflates to that length. A stream that comes up short leaves zero bytes at the end of the JSON body, and the callback gets that corrupt body as if it were fine. The delegate also parses the whole body twice and matches the two passes through a value-offset lookup. Expansion should take a single parse, and any member whose inflated size differs from what it declares should end as the usual "Can't parse JSON" error.

GzipResponseDelegate.handleResponse works in two parse passes over the same bytes. The first listener finds each member whose key is exactly GZIPPED_DATA_KEY and whose type is 3. It base64-decodes the quoted value and reads the declared inflated length with GzipUtil.readLittleEndianInt. It then changes dstLen[0] by the key and value sizes it drops and by the DATA_KEY length and declared data length it adds, and it puts the decoded bytes into a SparseArray keyed by valStart. The second listener runs the parser again. At every matching member it copies the source up to the key, then the data key, then the gap before the value. It looks the decoded bytes up by valStart and lets GzipUtil.decompressInto write into dst at dstOffset. The tail goes last.

The weak spot is the size check. dst is allocated at exactly dstLen[0], and appendBytes refuses only writes that go past buf.length. Nothing checks that a write fills what was planned. The plan uses the declared length, which readLittleEndianInt probably takes from the gzip trailer. The bytes written come from actually inflating the stream. If the two disagree and the stream inflates to less, everything after that member moves back, and the final appendBytes stops short of dst.length. The leftover bytes of dst stay at their default of zero, and mainThreadDelegate.onResponse hands them on as part of the body. The JSON then ends in NUL bytes, which shows up far from the cause.

Take the example from the dstLen comment: a 100-byte body with a 21-byte key and a 40-byte quoted value that declares 50 inflated bytes gives 100 - 21 + 6 - 40 + 50 = 95. If the stream really inflates to 48 bytes, the present code fills 93 bytes, leaves the last two at zero, and delivers all 95. After my change, the same input stops at that member with an IOException reading "Gunzipped data length mismatch: 50 != 48". The outer catch turns it into ErrorDispatcher.respondError with "Can't parse JSON", which is how every other malformed compressed body already ends. When the stream inflates to exactly 50 bytes, the output is the same 95 bytes as today.

A stream that inflates to more than it declares is mostly caught already. It either runs into the end of dst, or it pushes a later appendBytes into the "Buffer overflow" exception. Because the check compares for equality, it also covers that direction with a clearer message.

Checking the length requires knowing, at the moment of inflation, which declared length belongs to the stream being inflated. The SparseArray keyed by valStart carries only the decoded bytes, so the second pass would need a second lookup or a second map. That is the deeper awkwardness. Both passes exist only to find the same members in the same bytes, and the second trusts that the parser will report identical offsets again. That trust is the reason for the "May logic error: gzipped data not found" branch.

So I record everything the first pass learns in a small private GzippedMember holder and drop the second parse. The holder keeps keyStart, keyEnd, valStart, valEnd, the decoded gzipBuf and the declared dataLen. The first listener keeps its matching and decoding as they are, and where it used to call map.put it adds a holder to a List. After the parse, dst is allocated from dstLen[0] as today. A plain loop over the list then does the copying the second listener did, using the recorded ranges against bytes. The parser was built over bytes, and the present tail copy already mixes bytes with offsets that came from buf, so those offsets index the same array. The lookup and its logic-error branch go away, because nothing can be missing from a list the loop itself walks. Without the second listener there is also no IOException to wrap in a RuntimeException, since the loop runs directly inside the try that catches Exception.

The inflation and its check go into a private static appendInflated beside appendBytes, in the same style. It notes bufLen[0], calls GzipUtil.decompressInto exactly as the second listener does, and compares the distance bufLen[0] moved with member.dataLen. The present code already relies on decompressInto advancing dstOffset, because the next appendBytes writes from there, so measuring the advance is sound. The message is built with a StringBuilder, like the overflow message in appendBytes.

I considered a single check after the tail, comparing dstOffset[0] with dst.length. That would catch short streams too, but it could not say which member was wrong, and it would still let later members inflate into shifted positions first. The per-member check fails at the first bad member, and when every member matches, the total is right by construction. That makes a final check redundant.

The loop assumes members come in source order and do not overlap, as the current second pass already does with lastSrcOffset. Matched members are string-valued leaves, and any depth-first walk reports leaves in source order, so this should hold. If it ever fails, appendBytes would get a negative length and System.arraycopy would throw an index error. I add an explicit test that keyStart is not below lastSrcOffset. It throws an IOException worded like the old logic-error message, so a parser change would show a readable cause. lastSrcOffset also becomes a plain local, since no listener has to write to it any more. dstOffset stays a one-element array because appendBytes and decompressInto take it that way.

Some edge cases. A body with no gzipped member leaves the list empty. The loop does not run and the tail copy takes the whole body, as the second pass with no matches does today. A member whose value is not a quoted string, that decodes to nothing, or whose length reads as -1, still throws "Cannot get gunzipped data length" inside the one remaining pass, with the same result. Several members are handled in order, each checked against its own declared length. Error responses go through handleError, which I leave alone.

Some text has to follow. The comment at the top of the file describes two parse passes, and I rewrite it for one pass plus the new rejection. The appendBytes comment says the offset array is shared with the listeners, which will no longer be true, so it names decompressInto instead. The comment above the SparseArray and the "First pass" label describe the lookup and pass numbering, and they change to describe the list. The comments about what gets copied move with the copy code. SparseArray is no longer used anywhere, so its import goes, and ArrayList and List come in.

Nothing public changes. CompressionAwareDelegate is still built from one ResponseCallback, as the master API does when it sends a request. GzipResponseDelegate keeps its constructor and overrides. GZIPPED_DATA_KEY and DATA_KEY stay private and unchanged, as does the header test. For well-formed responses the bytes reaching the callback are the same. The only difference a caller can see is that a member which inflates to a length other than the declared one now yields the "Can't parse JSON" error instead of a body padded with zeros.

A test should pin down four cases. The first is a body with one valid gzipped member, whose output must equal what the two-pass code produces. The second is a body with two members. The third is a body with none, which must come back unchanged. The fourth is a member whose trailer declares a few bytes more than the stream inflates to, which must reach the callback as the parse error and not as a zero-padded body.

@@ -1,15 +1,16 @@
 /*
  * Passes a response through CookedResponseDelegate to the wrapped callback, first routing it
  * through GzipResponseDelegate when the headers set X-Sakasho-Compression to true. The nested
- * delegate rewrites the JSON body in two parse passes over the same bytes: the first decodes each
- * gzipped member and sizes the output, and the second builds the output with the inflated data in
- * place. Errors skip the gzip step.
+ * delegate rewrites the JSON body with one parse pass: it decodes each gzipped member, records
+ * where it lies and sizes the output, then builds the output from those records with the inflated
+ * data in place, rejecting any member whose inflated length differs from its declared length.
+ * Errors skip the gzip step.
  */
 package unnamed;
 
-import android.util.SparseArray;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -66,8 +67,30 @@
   public static final class GzipResponseDelegate extends MainThreadDelegate {
 
     /**
+     * A "base64_gzipped_data" member found while parsing: the source ranges of its key and of its
+     * quoted value, the decoded gzip bytes and the inflated length they declare.
+     */
+    private static final class GzippedMember {
+        final int keyStart;
+        final int keyEnd;
+        final int valStart;
+        final int valEnd;
+        final byte gzipBuf[];
+        final int dataLen;
+
+        GzippedMember(int keyStart, int keyEnd, int valStart, int valEnd, byte gzipBuf[], int dataLen) {
+            this.keyStart = keyStart;
+            this.keyEnd = keyEnd;
+            this.valStart = valStart;
+            this.valEnd = valEnd;
+            this.gzipBuf = gzipBuf;
+            this.dataLen = dataLen;
+        }
+    }
+
+    /**
      * Copies append[beginOffset, endOffset) into buf at bufLen[0] and advances it; the one-element
-     * array is a mutable offset shared with the listeners. Writing past the precomputed size
+     * array is a mutable offset shared with GzipUtil.decompressInto. Writing past the precomputed size
      * throws instead of growing the buffer, e.g. 10 bytes used of 12 plus 5 more reports 12 < 15.
      */
     private static void appendBytes(byte buf[], int bufLen[], byte append[], int beginOffset, int endOffset) throws IOException {
@@ -77,6 +100,18 @@
         }
         System.arraycopy(append, beginOffset, buf, bufLen[0], len);
         bufLen[0] = bufLen[0] + len;
+    }
+    /**
+     * Inflates member into buf at bufLen[0] and checks that exactly its declared length was
+     * written, so a stream that inflates short cannot leave zero bytes at the end of the output.
+     */
+    private static void appendInflated(byte buf[], int bufLen[], GzippedMember member) throws IOException {
+        int dataStart = bufLen[0];
+        GzipUtil.decompressInto(buf, bufLen, member.gzipBuf);
+        int inflatedLen = bufLen[0] - dataStart;
+        if (inflatedLen != member.dataLen) {
+            throw new IOException((new StringBuilder()).append("Gunzipped data length mismatch: ").append(member.dataLen).append(" != ").append(inflatedLen).toString());
+        }
     }
     @Override
     protected final void handleResponse(final int statusCode, final ResponseHeader headers[], final byte bytes[]) {
@@ -88,10 +123,10 @@
             final int dstLen[] = {
                 bytes.length
             };
-            // Decoded bytes keyed by the value's start offset, which the second pass looks up
-            // because both passes parse the same bytes.
-            final SparseArray<byte[]> map = new SparseArray<byte[]>();
-            // First pass: decode the gzipped members and compute the output length.
+            // Gzipped members in the order the parser reports them, which is their order in the
+            // source; the output is built from these records without parsing again.
+            final List<GzippedMember> members = new ArrayList<GzippedMember>();
+            // The only pass: decode the gzipped members and compute the output length.
             parser.parse(new JsonParser.Listener() {
 
                 @Override
@@ -133,7 +168,7 @@
                             dstLen[0] = dstLen[0] + CompressionAwareDelegate.GzipResponseDelegate.DATA_KEY.length;
                             dstLen[0] = dstLen[0] - (valEnd - valStart);
                             dstLen[0] = dstLen[0] + dstDataLen;
-                            map.put(valStart, gzipBuf);
+                            members.add(new GzippedMember(keyStart, keyEnd, valStart, valEnd, gzipBuf, dstDataLen));
                         } else {
                             throw new IllegalArgumentException("Cannot get gunzipped data length");
                         }
@@ -145,56 +180,25 @@
             final int dstOffset[] = {
                 0
             };
-            final int lastSrcOffset[] = {
-                0
-            };
-            // Second pass: copy the response and write the inflated data in place of each gzipped member.
-            parser.parse(new JsonParser.Listener() {
-
-                @Override
-                public final void onMember(byte buf[], int keyStart, int keyEnd, int valStart, int valEnd, int type) {
-                    boolean isGzipKey = false;
-                    if (type == 3) {
-                        byte gzipKey[] = CompressionAwareDelegate.GzipResponseDelegate.GZIPPED_DATA_KEY;
-                        if (gzipKey.length == keyEnd - keyStart) {
-                            isGzipKey = true;
-                            for (int i = 0; i < gzipKey.length; i++) {
-                                if (gzipKey[i] != buf[keyStart + i]) {
-                                    isGzipKey = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!isGzipKey)
-                        return;
-
-                    try {
-                        // Copies the source from the last member up to this key, then the data
-                        // key, then the bytes between key and value such as the colon; the
-                        // inflated data follows, and moving lastSrcOffset to valEnd skips the
-                        // original value.
-                        appendBytes(dst, dstOffset, buf, lastSrcOffset[0], keyStart);
-                        appendBytes(dst, dstOffset, CompressionAwareDelegate.GzipResponseDelegate.DATA_KEY, 0, CompressionAwareDelegate.GzipResponseDelegate.DATA_KEY.length);
-                        appendBytes(dst, dstOffset, buf, keyEnd, valStart);
-                        byte gzipBuf[] = map.get(valStart);
-                        if (gzipBuf == null) {
-                            throw new IOException("May logic error: gzipped data not found");
-                        }
-                        GzipUtil.decompressInto(dst, dstOffset, gzipBuf);
-                    } catch (IOException ex) {
-                        // onMember cannot throw IOException, so it is wrapped to escape the parser
-                        // and reach the outer catch.
-                        throw new RuntimeException(ex);
-                    }
-                    lastSrcOffset[0] = valEnd;
+            int lastSrcOffset = 0;
+            // Copy the response and write the inflated data in place of each gzipped member.
+            for (GzippedMember member : members) {
+                // The copy only moves forward, so members may not overlap or go backwards.
+                if (member.keyStart < lastSrcOffset) {
+                    throw new IOException("May logic error: gzipped members out of order");
                 }
-
-            });  // end of parse
+                // Copies the source from the last member up to this key, then the data key, then
+                // the bytes between key and value such as the colon; the inflated data follows,
+                // and moving lastSrcOffset to valEnd skips the original value.
+                appendBytes(dst, dstOffset, bytes, lastSrcOffset, member.keyStart);
+                appendBytes(dst, dstOffset, CompressionAwareDelegate.GzipResponseDelegate.DATA_KEY, 0, CompressionAwareDelegate.GzipResponseDelegate.DATA_KEY.length);
+                appendBytes(dst, dstOffset, bytes, member.keyEnd, member.valStart);
+                appendInflated(dst, dstOffset, member);
+                lastSrcOffset = member.valEnd;
+            }
             // Copies the tail after the last gzipped member, or the whole body when there was
             // none.
-            appendBytes(dst, dstOffset, bytes, lastSrcOffset[0], bytes.length);
+            appendBytes(dst, dstOffset, bytes, lastSrcOffset, bytes.length);
             mainThreadDelegate.onResponse(statusCode, headers, dst);
         } catch (Exception ex) {
            SakashoSystem.debugLog();
